Saving a new stock transfer writes the outgoing bill, then the incoming bill, then the transfer row, with nothing to undo the earlier writes if a later step throws. A failure part way leaves a stray outgoing bill behind, and a retry reuses the same bill keys. The screen is also left in the wrong state. It keeps answering with the target store, and even a successful save leaves the detail list on the target store. A failed new save should remove whatever bills it already wrote. Every save, whether it succeeds or fails, should leave the screen on the source store.

Today saveTransfer has two near-identical halves. The new path builds two filters of the form " (BillsPatternsGUID = 'p') ". It sets settings.isStoreIn to false and points detailList at the source store, then calls insertBill for the outgoing bill. It then switches isStoreIn to true and the list to the target store, calls insertBill for the incoming bill, and resets isStoreIn to false. Only after that does it compute the next number and insert the linking TransferOperation row. The edit path repeats the same toggling around two updateBill calls. None of these steps sits in a try block, so any exception simply leaves the method wherever it happens to be.

That causes two separate problems. The first is orphaned data. Say a user transfers from store Main to store Shop and the incoming insertBill throws. The outgoing bill is already stored under billOutGuid, but no TransferOperation row points at it, so nothing on this screen can ever reach it or delete it. The bill GUIDs are fields, so they stay the same after the failure. When the user presses save again, the outgoing insertBill runs with the same billOutGuid, which probably collides with the bill left behind. The same thing happens, with both bills stranded, if getMaxNumber or the row insert throws.

The second problem is screen state. If the incoming write throws, settings.isStoreIn stays true and getStoreGuid keeps returning Shop's GUID instead of Main's. Anything that asks for the store before the next save sees the wrong side. Even after a fully successful save, the code resets isStoreIn to false but never moves detailList back, so the list stays on Shop while getStoreGuid answers Main. The two disagree until the next save.

I want one routine that writes a single side of the transfer. It switches settings.isStoreIn and the detail list's store to that side and then calls insertBill or updateBill with the same arguments the inline calls pass today. For a new bill it also builds the same pattern filter from the bill pattern GUID, unescaped, exactly as now. That removes four hand-written bill calls and their toggling. It also makes the side flag the single source for both the isStoreIn value and the last insertBill or updateBill argument, which today are written separately and could drift apart.

For the new path I wrap the two bill writes and the row insert in one try. Two booleans record which bills have completed. On any exception, the catch removes the completed bills, incoming first, through AppState.deleteBillFinal, and then rethrows the original exception. onLeave already uses that call for final deletion, with a bill GUID, a store and a flag that is true for the incoming bill. A finally block puts isStoreIn back to false and the list back on the source store. savedGuid and savedNumber are only assigned inside the try after executeInsert, so a failed save still leaves them unchanged, as it does today.

I pass the stores that were actually used for each bill to deleteBillFinal, not defStoreInGuid and defStoreOutGuid as onLeave does. The rollback undoes a write made just now with storesOutGuid and storesInGuid, so those are the right stores. deleteBillFinal probably uses the store to reverse stock on that store, which is one more reason to use the real ones. Each removal has its own try and logs under a new error code. If the incoming removal fails, the outgoing one is still attempted. The original exception, not a cleanup error, is what reaches saveNew.

Another approach would be a database transaction around the whole save. But nothing in this class opens or commits one. insertBill probably manages its own statements, and its interaction with an outer transaction would still have to be checked. A compensating delete uses only calls the class already makes, so I go that way.

I only remove bills whose insertBill call returned normally. If insertBill itself throws halfway, whatever partial state it left is insertBill's business. I do not want to call deleteBillFinal on a GUID that may have no row, because what that call does for a missing bill still has to be checked. The flags make this explicit. If the outgoing write fails, nothing is removed. If the incoming write fails, only the outgoing bill is removed. If the numbering or row insert fails, both are removed.

The edit path gets the same shared routine and the finally that restores the source store, but no rollback. It runs updates, not inserts, and undoing an update would need the previous bill contents, which this method never reads. A failure there still propagates as before. The edit path keeps taking its currency from the Currency row with IsDef = 1, while the new path keeps using currentSettings.currencyGuid. The row update keyed by savedGuid stays untouched after the try.

There is one change callers can notice. After a successful save, new or edit, the detail list now ends on the source store rather than the target store. That matches what getStoreGuid reports after the reset to false, and it is part of what the task asks for. The success messages, the return value of true, the numbering rule of the maximum plus one, and the fourteen bound columns of the insert are unchanged. Those column binds move into the try but keep their order and indices.

Here is the first example, with Main as source and Shop as target, when the incoming insertBill throws on a new save. Today the outgoing bill remains in Bills, no row is inserted, isStoreIn is true, getStoreGuid returns Shop's GUID, the list is on Shop, and a retry probably fails on the outgoing insert. With the change, deleteBillFinal runs for billOutGuid with Main and false, isStoreIn is false, the list is on Main, getStoreGuid returns Main's GUID, and the same exception reaches saveNew. A retry then writes both bills under the same GUIDs from scratch.

Here is the second example, the same save with the row insert throwing. Today both bills remain, unlinked. With the change, deleteBillFinal runs first for billInGuid with Shop and true, then for billOutGuid with Main and false. When everything succeeds, the only visible difference is the detail list ending on Main.

Several comments have to follow the change. The class header says saving flips isStoreIn and the list between the bills, and it should also say both are put back afterwards and that a failed new save is rolled back. The note on the bill GUID fields should say a failed new save frees its keys again. The saveTransfer comment and the getStoreGuid comment need the same facts.

A test should cover a failing incoming write on the new path and check that exactly one deleteBillFinal call targets the outgoing bill with the source store. A second case should make the row insert fail and check that both bills are removed, incoming first. A third case checks that the original exception is rethrown and that savedGuid is not changed. For every path, including a successful save and a failing edit, a test should check that isStoreIn is false and getStoreGuid returns the source store afterwards. Finally, a failing edit must not delete anything.

@@ -5,8 +5,10 @@
  * patterns into settings and fields, then startSetting binds the store, date and source widgets.
  * Saving runs through saveNew or saveEdit into saveTransfer, which writes the two bills in turn
  * and flips settings.isStoreIn and the detail list's store between them so getStoreGuid answers
- * for the bill being written. loadRecord restores a saved transfer on the UI thread, and the two
- * source buttons open the linked bills.
+ * for the bill being written; both are put back on the source store afterwards, even when a write
+ * throws. A new transfer that fails part way removes the bills it already wrote before the error
+ * goes on. loadRecord restores a saved transfer on the UI thread, and the two source buttons open
+ * the linked bills.
  */
 package acc.app.accapp;
 
@@ -53,7 +55,8 @@
 	public String title = "";
 	/**
 	 * saveTransfer uses these two as the keys of the outgoing and incoming bills; resetFields
-	 * gives them fresh GUIDs and loadRecord reads them back from the stored row.
+	 * gives them fresh GUIDs and loadRecord reads them back from the stored row. A new save that
+	 * fails removes the bills it wrote under these keys, so a retry can use them again.
 	 */
 	public String billOutGuid = "00000000-0000-0000-0000-000000000000";
 	public String billInGuid = "00000000-0000-0000-0000-000000000000";
@@ -444,10 +447,12 @@
 	
 	/**
 	 * Writes the outgoing bill with isStoreIn false and the detail list on the source store, then
-	 * the incoming bill with isStoreIn true and the target store, then resets isStoreIn to false.
-	 * Only after both bills does it insert or update the TransferOperation row that points at
-	 * them. The new path ends with the insert, and the edit path below updates the row whose GUID
-	 * is in savedGuid.
+	 * the incoming bill with isStoreIn true and the target store, both through writeTransferBill.
+	 * Whether the writes succeed or throw, isStoreIn ends false and the detail list ends on the
+	 * source store. Only after both bills does it insert or update the TransferOperation row that
+	 * points at them. The new path ends with the insert, and if either bill or the insert fails,
+	 * the bills already written are removed before the exception is rethrown. The edit path below
+	 * updates the row whose GUID is in savedGuid and cannot undo updates that already ran.
 	 */
 	public final boolean saveTransfer(boolean isSaveAndBack, boolean isSilent,
 			boolean isNew) throws Exception {
@@ -473,67 +478,60 @@
 			String billInPatternGuid = this.billInPatternGuid;
 			int shift = 0;
 
-			// Each insertBill call gets a filter on its own bill pattern GUID.
-			String billOutFilter = SqlTextBuilder.append(new StringBuilder(" (BillsPatternsGUID = '"),
-					billOutPatternGuid, "') ");
-			String billInFilter = SqlTextBuilder.append(new StringBuilder(" (BillsPatternsGUID = '"),
-					billInPatternGuid, "') ");
-
-			// isStoreIn must be false while the outgoing bill is written, so that getStoreGuid
-			// returns the source store.
-			settings.isStoreIn = false;
-
-			detailList.setStoreGuid(storesOutGuid);
-			
-			insertBill(false, isSilent, billOutGuid, date, dateTime,
-					billOutPatternGuid, shift, notes,
-					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storesOutGuid,
-					"00000000-0000-0000-0000-000000000000", billData, currencyGuid,
-					avgCurrency, currencyName, billOutFilter, false);
-
-			// Switching to the target store for the incoming bill; its last insertBill argument is
-			// true, where the outgoing call passes false.
-			settings.isStoreIn = true;
-
-			detailList.setStoreGuid(storesInGuid);
-			insertBill(false, isSilent, billInGuid, date, dateTime,
-					billInPatternGuid, shift, notes, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
-					storesInGuid, "00000000-0000-0000-0000-000000000000", billData, currencyGuid,
-					avgCurrency, currencyName, billInFilter, true);
-			
-			// Restored so that later getStoreGuid calls return the source store again.
-			settings.isStoreIn = false;
-
-			// The next number is the maximum among rows matching filter plus one, e.g. a maximum
-			// of 41 in this pattern gives 42.
-			int number = AppContext.getMaxNumber(tableName, filter) + 1;
-			String guid = ArbSQLGlobal.newGuid();
-			String sql = BindHelper.join(BindHelper.join(SqlTextBuilder.append(new StringBuilder(" insert into "),
-					tableName,
-					"  (Number, GUID, Date, DateTime, Notes, BillInGUID, BillOutGUID, TransferPatternsGUID, DeviceSave, DeviceID, SecurityID, IsOffline, ModifiedDate, UserGUID) "),
-					" values "), " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-			// The 14 placeholders bind by 1-based index in the same order as the column list
-			// above, so a column added to the list needs a matching bind at the same position.
-			ArbDbStatement statement = AppContext.getDataDb().compileStatement(sql);
-			statement.bindInt(1, number);
-			statement.bindGuid(2, guid);
-			statement.bindDate(3, date);
-			statement.bindDateTime(4, dateTime);
-			statement.bindStr(5, notes);
-			statement.bindGuid(6, billInGuid);
-			statement.bindGuid(7, billOutGuid);
-			statement.bindGuid(8, patternGuid);
-			statement.bindInt(9, AppContext.getDeviceSave());
-			statement.bindInt(10, AppSettings2.deviceId);
-			statement.bindInt(11, securityId);
-			statement.bindBool(12, settingsRecord.isOffline);
-			statement.bindDateTime(13, AppContext
-					.getDateTimeNow());
-			statement.bindGuid(14, AppContext.userGuid);
-			statement.executeInsert();
-			// savedGuid is the key that the edit path's update uses later.
-			savedGuid = guid;
-			savedNumber = number;
+			// Each bill is flagged once its write has returned, so that a failure further on
+			// removes exactly the bills this save stored and a retry with the same GUIDs starts
+			// from nothing.
+			boolean isOutWritten = false;
+			boolean isInWritten = false;
+			try {
+				writeTransferBill(true, false, isSilent, billOutGuid, date, dateTime,
+						billOutPatternGuid, shift, notes, storesOutGuid, billData,
+						currencyGuid, avgCurrency, currencyName);
+				isOutWritten = true;
+
+				writeTransferBill(true, true, isSilent, billInGuid, date, dateTime,
+						billInPatternGuid, shift, notes, storesInGuid, billData,
+						currencyGuid, avgCurrency, currencyName);
+				isInWritten = true;
+
+				// The next number is the maximum among rows matching filter plus one, e.g. a
+				// maximum of 41 in this pattern gives 42.
+				int number = AppContext.getMaxNumber(tableName, filter) + 1;
+				String guid = ArbSQLGlobal.newGuid();
+				String sql = BindHelper.join(BindHelper.join(SqlTextBuilder.append(new StringBuilder(" insert into "),
+						tableName,
+						"  (Number, GUID, Date, DateTime, Notes, BillInGUID, BillOutGUID, TransferPatternsGUID, DeviceSave, DeviceID, SecurityID, IsOffline, ModifiedDate, UserGUID) "),
+						" values "), " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+				// The 14 placeholders bind by 1-based index in the same order as the column list
+				// above, so a column added to the list needs a matching bind at the same position.
+				ArbDbStatement statement = AppContext.getDataDb().compileStatement(sql);
+				statement.bindInt(1, number);
+				statement.bindGuid(2, guid);
+				statement.bindDate(3, date);
+				statement.bindDateTime(4, dateTime);
+				statement.bindStr(5, notes);
+				statement.bindGuid(6, billInGuid);
+				statement.bindGuid(7, billOutGuid);
+				statement.bindGuid(8, patternGuid);
+				statement.bindInt(9, AppContext.getDeviceSave());
+				statement.bindInt(10, AppSettings2.deviceId);
+				statement.bindInt(11, securityId);
+				statement.bindBool(12, settingsRecord.isOffline);
+				statement.bindDateTime(13, AppContext
+						.getDateTimeNow());
+				statement.bindGuid(14, AppContext.userGuid);
+				statement.executeInsert();
+				// savedGuid is the key that the edit path's update uses later; it changes only
+				// once the row is really stored.
+				savedGuid = guid;
+				savedNumber = number;
+			} catch (Exception e) {
+				rollbackTransferBills(isOutWritten, isInWritten, billOutGuid,
+						storesOutGuid, billInGuid, storesInGuid);
+				throw e;
+			} finally {
+				restoreSourceStore(storesOutGuid);
+			}
 			showMes(R.string.meg_added_successfully);
 			return true;
 		}
@@ -556,26 +554,20 @@
 		String billInPatternGuid = this.billInPatternGuid;
 		int shift = 0;
 
-		settings.isStoreIn = false;
-		
-		detailList.setStoreGuid(storesOutGuid);
-
 		// Same order as on insert: outgoing bill on the source store first, then incoming on the
-		// target store.
-		updateBill(billOutGuid, date, dateTime, billOutPatternGuid,
-				shift, notes, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
-				storesOutGuid, "00000000-0000-0000-0000-000000000000", billData, currencyGuid,
-				avgCurrency, currencyName, false);
-
-		settings.isStoreIn = true;
-
-		detailList.setStoreGuid(storesInGuid);
-
-		updateBill(billInGuid, date, dateTime, billInPatternGuid,
-				shift, notes, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storesInGuid,
-				"00000000-0000-0000-0000-000000000000", billData, currencyGuid, avgCurrency, currencyName, true);
-
-		settings.isStoreIn = false;
+		// target store. Updates that already ran cannot be undone here, so a failure only puts
+		// isStoreIn and the detail list back on the source store before the exception goes on.
+		try {
+			writeTransferBill(false, false, isSilent, billOutGuid, date, dateTime,
+					billOutPatternGuid, shift, notes, storesOutGuid, billData,
+					currencyGuid, avgCurrency, currencyName);
+
+			writeTransferBill(false, true, isSilent, billInGuid, date, dateTime,
+					billInPatternGuid, shift, notes, storesInGuid, billData,
+					currencyGuid, avgCurrency, currencyName);
+		} finally {
+			restoreSourceStore(storesOutGuid);
+		}
 
 		// The update is keyed by savedGuid and leaves Number and TransferPatternsGUID as they were
 		// stored.
@@ -603,6 +595,66 @@
 		
 		showMes(R.string.meg_update_successfully);
 		return true;
+	}
+
+	/**
+	 * Writes one side of the transfer. isStoreIn selects the side: it is copied into
+	 * settings.isStoreIn so getStoreGuid answers for this bill, the detail list is moved to
+	 * storeGuid, and it is passed as the last insertBill or updateBill argument. New bills get a
+	 * filter on their own pattern, e.g. " (BillsPatternsGUID = 'p') " for pattern p.
+	 */
+	private void writeTransferBill(boolean isNew, boolean isStoreIn, boolean isSilent,
+			String billGuid, String date, String dateTime, String billPatternGuid, int shift,
+			String notes, String storeGuid, BillData billData, String currencyGuid,
+			double avgCurrency, String currencyName) throws Exception {
+		settings.isStoreIn = isStoreIn;
+		detailList.setStoreGuid(storeGuid);
+		if (isNew) {
+			String billFilter = SqlTextBuilder.append(new StringBuilder(" (BillsPatternsGUID = '"),
+					billPatternGuid, "') ");
+			insertBill(false, isSilent, billGuid, date, dateTime,
+					billPatternGuid, shift, notes,
+					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", storeGuid,
+					"00000000-0000-0000-0000-000000000000", billData, currencyGuid,
+					avgCurrency, currencyName, billFilter, isStoreIn);
+		} else {
+			updateBill(billGuid, date, dateTime, billPatternGuid,
+					shift, notes, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
+					storeGuid, "00000000-0000-0000-0000-000000000000", billData, currencyGuid,
+					avgCurrency, currencyName, isStoreIn);
+		}
+	}
+
+	/**
+	 * Removes the bills a failed new save already wrote, incoming first as in onLeave, each with
+	 * the store it was written on. Every removal is tried on its own so one failure does not keep
+	 * the other bill; errors are logged and the caller rethrows the original exception.
+	 */
+	private void rollbackTransferBills(boolean isOutWritten, boolean isInWritten,
+			String billOutGuid, String storesOutGuid, String billInGuid, String storesInGuid) {
+		if (isInWritten) {
+			try {
+				AppState.deleteBillFinal(billInGuid, storesInGuid, true);
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc1128", e);
+			}
+		}
+		if (isOutWritten) {
+			try {
+				AppState.deleteBillFinal(billOutGuid, storesOutGuid, false);
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc1129", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts isStoreIn and the detail list back on the source store, so getStoreGuid and the list
+	 * agree after every save, successful or not.
+	 */
+	private void restoreSourceStore(String storesOutGuid) {
+		settings.isStoreIn = false;
+		detailList.setStoreGuid(storesOutGuid);
 	}
 
 	/**
@@ -866,7 +918,8 @@
 
 	/**
 	 * saveTransfer toggles isStoreIn between the two bill writes, so this returns the target store
-	 * for the incoming bill and the source store otherwise.
+	 * for the incoming bill and the source store otherwise. saveTransfer sets it back to false when
+	 * it finishes or fails, so outside a save this always answers with the source store.
 	 */
 	@Override
 	public final String getStoreGuid() {
